The severe weather alerts screen should show a location alert as on only while the app may follow the user's location. Today we check that screen in a single state, with location permission granted and the storm alert switched on. A screen that ignored the permission, or ignored the stored setting, would still pass. Please cover the other combinations of permission and setting, including permission being withdrawn after the alert has already shown as on. The existing check must stay as strict as it is, and a failure should say which combination was wrong.

The comment in the first test states a rule: the location alerts stay on only while the app may follow the user's location. The code under that comment grants the three location permissions, sets `SharedPrefsUtils.stormApproachingEnabled` to true, opens the severe weather alerts screen and expects the switches to read false, true, false. That is the positive half of the rule. The word "only" in the comment is never tested, because nothing there reads the switches while the permission is missing.

The gap is easy to see if I imagine two broken screens. One copies the stored preference to the middle switch and never looks at the permission. The other looks at the permission and never reads the preference. With permission granted and the preference true, both produce `listOf(false, true, false)`, which is exactly what the present assertion expects. So the present check can't tell either of them from a correct screen.

Two inputs decide the middle switch, so there are four states, and only one of them should show it on. The state I care about most is the preference true with the permission denied, because there the stored setting and the truth disagree. A user in that state would see an alert marked as on although the app probably can't deliver it. The state with permission granted and the preference false matters too, since it catches the screen that ignores the setting.

I could extend the first test in place, but that test is a chain in which each step runs from what the previous one left open. Adding several permission states in the middle would leave the version sunset step running after whichever state happens to come last. Separate tests keep the chain as it is, and their names say which rule has been broken. The chain still keeps its own reading of the screen, with the same expected values.

Opening the screen and reading three switches now happens in several places, so I want one helper for it. `severeSwitches` starts the screen through `Navigator`, takes the activity from `follower.next()!!` and returns the three `isChecked` values in the order the first test already uses. It takes a `FragmentActivity` because `video`, the activity the first test passes to `Navigator`, already has that type. The non-null assertion stays, so a screen that never starts still fails at once.

The permissions need the same treatment. If one place grants three names and another denies only two, the denied state isn't really denied, and the test would be checking something vague. I therefore keep the three names in `locationPermissions` and switch them together in `setLocationAccess`. Robolectric's application shadow has `denyPermissions` as the counterpart of `grantPermissions`, so nothing has to be faked by hand.

The first new case covers withdrawal. It sets the preference to true, grants access, and expects false, true, false. Then it denies access, leaves the preference alone and opens the screen again, this time expecting three times false. The first reading matters as much as the second. Without it, a screen that never turns the switch on, or fills it in late, would satisfy the expectation that everything is off and the test would prove nothing.

The second new case goes through all four pairings, and its expected middle value is `allowed && enabled`. With `allowed` true and `enabled` true the list is false, true, false, as in the present check. With `allowed` false and `enabled` true it is false, false, false. Under the present lines that second pairing is never set up, so a screen that ignores the permission passes. Under the new ones it returns false, true, false and the assertion fails.

Inside that loop I write the preference again for each pairing instead of setting it once. The screen may well clear the stored value itself when it finds the permission missing; I don't know whether it does, and the test shouldn't depend on it. Writing both inputs just before each opening makes every pairing independent of the one before. The withdrawal case deliberately does the opposite, because there the untouched preference is the point.

A loop has one drawback: a bare comparison of two boolean lists doesn't say which round failed. I pass a message to `assertEquals` that holds both values, so a failure for the case above starts with "location allowed: false, storm alert enabled: true". That is enough to reproduce the state without a debugger. Four separate test methods would give the same information, but they would repeat the setup four times for a difference of two booleans.

The other two switches stay at false in every expectation. Their preferences are never set in these tests, and the present check already relies on them reading off when only the storm preference is on. Keeping them in the list means the new cases also catch a screen that turns on the wrong switch. I don't add cases that switch those two on, because I would have to assume the names of their stored preferences.

Two states stay out on purpose. One is a partial grant, such as foreground location without background location: whether that counts as being allowed to follow the user depends on the platform level and on the app's own check, which would have to be confirmed first. The other is granting access again after a withdrawal, where the right result depends on whether the preference survives. The comment on `locationPermissions` says that a partial grant isn't covered, so nobody mistakes the group for complete coverage.

The comments need to keep up as well. The file header describes the tests one after another and would be incomplete once more tests exist, so it gains a sentence about the severe weather ones. The class comment says that each screen shows what it is handed, yet this screen receives nothing beyond the activity that starts it, so I describe what its switches are checked against. The new tests themselves open the same video link as the first test, since that activity is already known to work as the caller.

@@ -3,7 +3,8 @@
  * starts. ActivityFollower opens deep links and hands back each activity started after a step. The
  * first test walks one chain of screens in order, so each step runs from the activity the previous
  * step left open. The second test starts the main feed, waits for it to fill, then taps stories by
- * title and reads the intent each tap started.
+ * title and reads the intent each tap started. The remaining tests open the severe weather alerts
+ * screen under different pairings of location permission and stored preference, and read its switches.
  */
 package com.torneren.android.app.utils
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The screens that the feed's units, the alert bar and app links open, each showing what it is handed. */
+/**
+ * The screens that the feed's units, the alert bar and app links open, each showing what it is
+ * handed. The severe weather alerts screen is handed only its caller, so its switches are checked
+ * against the location permission and the stored preference.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
     /**
@@ -48,6 +53,11 @@
      * started fails the test at that line.
      */
     private val follower = ActivityFollower()
+    /**
+     * The permissions that together let the app follow the user's location. They are granted and
+     * denied as one group; a partial grant is not covered here.
+     */
+    private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
 
     /**
      * Pairs a screen's title with the last URL its WebView loaded, so one assertEquals checks
@@ -55,6 +65,28 @@
      */
     private fun page(activity: android.app.Activity) = activity.title.toString() to
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Grants or denies every location permission at once, so a denied state leaves none behind.
+     */
+    private fun setLocationAccess(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(*locationPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*locationPermissions)
+        }
+    }
+
+    /**
+     * Opens a new severe weather alerts screen from the given activity and reads its switches, in
+     * the order follow me, storm approaching, lightning nearby.
+     */
+    private fun severeSwitches(from: FragmentActivity): List<Boolean> {
+        Navigator.startSevereWeatherAlertsActivity(from)
+        val severe = follower.next()!!
+        return listOf(R.id.followMeSwitch, R.id.stormApproachingSwitch, R.id.lightningNearbySwitch)
+            .map { severe.findViewById<SwitchCompat>(it).isChecked }
+    }
 
     @Test
     fun `each screen shows what its caller hands it`() {
@@ -82,14 +114,11 @@
         assertTrue(waitUntil { player.currentPlaylist.map { it.title } == listOf("Top stories", "Traffic on the Pike", "Your forecast") })
 
         // The location alerts stay on only while the app may follow the user's location.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        setLocationAccess(true)
         // With location permission granted just above, only this stored preference is on, so only
         // the middle switch should read checked.
         SharedPrefsUtils.stormApproachingEnabled = true
-        Navigator.startSevereWeatherAlertsActivity(video)
-        val severe = follower.next()!!
-        assertEquals(listOf(false, true, false), listOf(R.id.followMeSwitch, R.id.stormApproachingSwitch, R.id.lightningNearbySwitch)
-            .map { severe.findViewById<SwitchCompat>(it).isChecked })
+        assertEquals(listOf(false, true, false), severeSwitches(video))
 
         // Started from the application context; tapping Update must start an intent whose data is
         // the market URI built from the package name.
@@ -123,4 +152,36 @@
         // checked.
         assertEquals("$stubUrl/web/1401", open("Enter to win tickets to the summer concert series").dataString)
     }
+
+    @Test
+    fun `a location alert shows as off once location access is withdrawn`() {
+        val video = follower.openLink("content/video/1105") as FragmentActivity
+        SharedPrefsUtils.stormApproachingEnabled = true
+        setLocationAccess(true)
+        // Read while access is allowed, so the reading below shows a change and not a switch that
+        // never turns on.
+        assertEquals(listOf(false, true, false), severeSwitches(video))
+
+        // The test leaves the preference alone here; only the permission differs.
+        setLocationAccess(false)
+        assertEquals(listOf(false, false, false), severeSwitches(video))
+    }
+
+    @Test
+    fun `a location alert shows as on only with both location access and its preference`() {
+        val video = follower.openLink("content/video/1105") as FragmentActivity
+        for (allowed in listOf(true, false)) {
+            for (enabled in listOf(true, false)) {
+                // Both are set anew for each pairing, so nothing an earlier screen stored can
+                // decide a later one.
+                setLocationAccess(allowed)
+                SharedPrefsUtils.stormApproachingEnabled = enabled
+                assertEquals(
+                    "location allowed: $allowed, storm alert enabled: $enabled",
+                    listOf(false, allowed && enabled, false),
+                    severeSwitches(video)
+                )
+            }
+        }
+    }
 }
